RoundedButtonWithIcon looks the same whatever state it is in. A disabled button keeps its full colours and shadow, still shows press feedback and still reaches screen readers as clickable, so users tap it and nothing happens. On an enabled button, the press feedback is a rectangle spilling past the pill's corners.

Make the state visible and accessible. Disabled should look faded and flat, give no feedback and be announced as disabled. Pressed should lift the button, with feedback inside the pill. Keyboard focus should draw an outline. Screen readers should hear "button". Callers can override these looks, and existing calls keep working.

The root of the problem is how RoundedButtonWithIcon treats its enabled parameter. The only place that reads it is the lambda given to clickable, which runs onClick only if enabled is true. The clickable modifier itself is never told, so it works with its own default, which is enabled. The comment above the Surface says as much: the surface stays clickable, takes the touch, and simply does not invoke onClick.

Take a call with enabled = false, black text and a white background. Under the present lines the label is solid black, the background solid white and the shadow is the 2.dp default, exactly as for an enabled button. A tap shows the press indication and then nothing happens. Accessibility services see a click action that looks available. Neither a sighted user nor a screen reader user can learn that the button is off.

The press feedback has a separate flaw that affects enabled buttons too. The clickable modifier sits on the modifier passed to Surface, so it is outside the clipping that Surface applies to its content. Its default indication is therefore drawn over the rectangular bounds of the button. With a 40.dp height and a 20.dp corner radius, the corners of that rectangle stick out visibly around the round ends.

The first step is to pass enabled to clickable. That gives the disabled semantics and suppresses the indication, and onClick can then be handed over directly without the wrapping if. I also set role to Role.Button, because a bare clickable says nothing about what kind of control it is.

For the indication I consider moving the whole clickable modifier onto the Row inside the Surface, where it would be clipped. The drawback is that click handling would then live inside the clip, and Compose versions that enlarge small touch targets could probably no longer do so for a 40.dp button. Clipping before clickable on the outer modifier is no better, since it would also cut off the shadow that Surface draws. So I split the two jobs: clickable stays where it is with indication = null, and the Row draws LocalIndication.current from the same MutableInteractionSource.

The position of indication in the Row's modifier chain matters. It has to come before the horizontal padding, otherwise the feedback would cover only the icon and label and leave a 10.dp strip untouched at each end. Placed first, it covers the padding as well as the full height, so it fills the pill.

Once an interaction source exists, pressed and focused are available as state at no extra cost. I resolve them together with enabled into one RoundedButtonAppearance value holding the text colour, icon colour, background, elevation and border. The alternative is a separate if at each place that uses a colour, but then it is easy to update the label and forget the icon. With one value, the disabled look is readable in a single branch.

The disabled colours need defaults, because existing callers pass only the enabled ones. I derive them: text and icon keep 38 percent of their alpha, and the background keeps 50 percent. Scaling the colour's own alpha is better than setting a fixed one. A background that already has alpha 0.5 becomes 0.25, whereas a fixed value of 0.5 would leave it unchanged and the button would not look any more disabled.

For the earlier example, the new lines give black text at alpha 0.38, a white background at alpha 0.5 and an elevation of 0.dp. The flat elevation is not only a style choice. The background is now translucent, and a shadow under a translucent surface would show through it as a dirty edge. A tap on this button produces no indication and never reaches onClick.

For an enabled button at rest, the same call resolves to exactly the colours passed in, the 2.dp elevation and no border, so it looks as it does today. While it is pressed, the elevation becomes 4.dp, because pressedElevation defaults to twice elevation. I choose a multiple rather than a fixed increase so that a caller who passes elevation = 0.dp to get a flat button still has a flat one during a press. Focus adds a 2.dp outline in the text colour, which should already contrast with the background, and the outline stays while the focused button is pressed.

Color.Unspecified needs care. Text and Icon read it as an instruction to use their defaults, and for an icon that means drawing it untinted. It has no meaningful alpha to scale, so fadedBy returns it as it is. The consequence is that an untinted multicolour icon is not faded by default when the button is disabled. The background and the shadow still change, and a caller who wants more can pass disabledIconColor.

Compatibility depends on where the new parameters go. They all have defaults and sit between enabled and onClick, so onClick stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes every argument by position, including onClick, would break. With this many parameters that is improbable, but it is worth a search through the callers. The KDoc should describe the new defaults, and the comment about the surface being clickable while disabled has to go because it is no longer true.

One behaviour still has to be checked against the Compose version in use. The present comment states that a disabled button takes the touch, which matters if the button lies on something that is itself tappable. A disabled clickable probably still consumes the tap, but that is the library's decision now rather than this function's. A test with the disabled button inside a clickable parent should confirm that the parent's handler does not fire.

Other tests should pin down the semantics and the callback. With enabled = false, the node should report itself as disabled with the button role, and a click should leave a counter at zero. With enabled = true, one click should raise the counter to one. A screenshot test of the disabled, pressed and focused looks would cover the colours, the outline and the clipped feedback, which semantics assertions cannot reach.

@@ -6,12 +6,19 @@
  * overload in the preview theme. That overload draws a QuestionPage only while the state holds a
  * step and passes the tap, clear and next callbacks down to ClickableImageContent.
  * RoundedButtonWithIcon is a separate pill-shaped button with a leading icon and a one-line label.
+ * Its colours, elevation and outline follow whether it is disabled, pressed, focused or at rest.
  */
 package com.zaldevel.researchkit.step.clickableimage.compose
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -142,9 +150,49 @@
     }
 }
 
+// Share of their alpha that the label and icon keep while the button is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// The background keeps more than the content does, so the pill shape stays recognisable.
+private const val DISABLED_BACKGROUND_ALPHA = 0.5f
+
+private val FOCUSED_BORDER_WIDTH = 2.dp
+
+/**
+ * The part of RoundedButtonWithIcon that depends on its state. Everything that affects layout is
+ * left out on purpose, so a change of state never moves or resizes the button.
+ */
+private data class RoundedButtonAppearance(
+    val textColor: Color,
+    val iconColor: Color,
+    val background: Color,
+    val elevation: Dp,
+    val border: BorderStroke?
+)
+
+/**
+ * Scales the colour's own alpha, so a colour that is already translucent gets fainter instead of
+ * jumping to a fixed value. Color.Unspecified tells Text and Icon to use their defaults and has no
+ * alpha worth scaling, so it is returned as it is.
+ */
+private fun Color.fadedBy(factor: Float): Color =
+    if (this == Color.Unspecified) {
+        this
+    } else {
+        copy(alpha = alpha * factor)
+    }
+
 /**
  * cornerRadius defaults to half of buttonHeight, so the default 40dp height gives a 20dp radius
  * and fully round ends. Any buttonHeight override changes that default too.
+ *
+ * A disabled button uses disabledTextColor, disabledIconColor and disabledBackground, which
+ * default to faded versions of the enabled colours, and it casts no shadow. It does not react to
+ * presses and is reported as disabled to accessibility services.
+ *
+ * An enabled button rises to pressedElevation while it is pressed. The default is twice the
+ * elevation, so a button that is flat at rest stays flat. While it has focus, for example from a
+ * keyboard, it is outlined in focusedBorderColor.
  */
 @Composable
 fun RoundedButtonWithIcon(
@@ -163,8 +211,42 @@
     cornerRadius: Dp = buttonHeight / 2,
     elevation: Dp = 2.dp,
     enabled: Boolean = true,
+    disabledTextColor: Color = textColor.fadedBy(DISABLED_CONTENT_ALPHA),
+    disabledIconColor: Color = iconColor.fadedBy(DISABLED_CONTENT_ALPHA),
+    disabledBackground: Color = background.fadedBy(DISABLED_BACKGROUND_ALPHA),
+    pressedElevation: Dp = elevation * 2,
+    focusedBorderColor: Color = textColor,
     onClick: () -> Unit,
 ) {
+
+    // Connects the click handling, which reports presses and focus here, with the drawing, which
+    // reads them back.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState().value
+    val focused = interactionSource.collectIsFocusedAsState().value
+
+    val appearance = if (enabled) {
+        RoundedButtonAppearance(
+            textColor = textColor,
+            iconColor = iconColor,
+            background = background,
+            elevation = if (pressed) pressedElevation else elevation,
+            border = if (focused) {
+                BorderStroke(FOCUSED_BORDER_WIDTH, focusedBorderColor)
+            } else {
+                null
+            }
+        )
+    } else {
+        // No elevation here, because a shadow would show through the translucent background.
+        RoundedButtonAppearance(
+            textColor = disabledTextColor,
+            iconColor = disabledIconColor,
+            background = disabledBackground,
+            elevation = 0.dp,
+            border = null
+        )
+    }
 
     val shape = RoundedCornerShape(cornerRadius)
     // Height is fixed to buttonHeight, while width follows the icon, spacer, label and horizontal
@@ -174,17 +256,28 @@
             .wrapContentSize()
             .height(buttonHeight)
 
-    // The surface is clickable even when enabled is false. Touches are still taken by the button,
-    // but onClick is not invoked.
+    // clickable gets the enabled flag itself, so a disabled button is announced as disabled and
+    // never invokes onClick. Its own indication is switched off, because at this level it would be
+    // drawn as a rectangle around the pill. The row inside the surface draws it instead.
     Surface(
-        modifier = buttonModifier.clickable(onClick = { if (enabled) onClick() }),
+        modifier = buttonModifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        ),
         shape = shape,
-        color = background,
-        elevation = elevation
+        color = appearance.background,
+        border = appearance.border,
+        elevation = appearance.elevation
     ) {
 
         Row(
             modifier = Modifier
+                // Comes before the padding so that the press feedback fills the whole pill. The
+                // surface clips it to the rounded shape.
+                .indication(interactionSource, LocalIndication.current)
                 .padding(horizontal = horizontalPadding)
                 .fillMaxHeight(),
             verticalAlignment = Alignment.CenterVertically,
@@ -196,7 +289,7 @@
             Icon(
                 painter = painterResource(id = leadingIcon),
                 contentDescription = null,
-                tint = iconColor,
+                tint = appearance.iconColor,
                 modifier = Modifier.requiredHeight(iconSize)
             )
 
@@ -207,7 +300,7 @@
             Text(
                 text = text,
                 modifier = Modifier.wrapContentSize(),
-                color = textColor,
+                color = appearance.textColor,
                 fontSize = fontSize,
                 fontWeight = fontWeight,
                 textAlign = textAlign,
